Bundled detection reference data is silently dropped whenever it doesn't match two hidden assumptions. Copying the "deaf" asset folder only handles plain files: one subfolder, such as extra reference sounds shipped under "deaf/detect", stops the whole copy, so later files are skipped too. A copy that fails halfway also leaves a truncated file behind. Loading stops at the first missing DetectN.dat in a signal's folder, so files after a gap in the numbering are never used. Both the copy and the load should take everything that is there, keep each sound's number, and leave no half-written files.

Two steps decide which reference sounds the detector matches against. The splash screen wipes getDeafRootDir(), calls extractDeafData to copy the "deaf" asset folder there, and then calls initDetectData to read the per-signal DetectN.dat files into GlobalValues._matchingData. Both steps assume a shape the data does not have to follow, and both fail silently when it doesn't.

extractDeafData lists "deaf" once and calls assets.open on every name it gets back. AssetManager.list returns folders as well as files, and opening a folder throws an IOException. That exception is caught by the single try around the whole loop, so the first subfolder ends the copy. The folder itself is not copied, and neither is any name that comes after it. The error is logged and the method returns as if everything had worked.

The copy has two smaller problems. It opens the asset stream before it creates the output stream, so if the FileOutputStream cannot be created, the input stream is never closed. It also writes straight into the final file name. A read or write that fails partway through therefore leaves a shortened file in getDeafRootDir(), and the next step would treat that file as valid data.

initDetectData counts n up from zero for each signal and breaks at the first DetectN.dat that does not exist. If a signal's folder holds Detect0.dat and Detect2.dat, only Detect0.dat is loaded. Detect2.dat is skipped without any message. The number matters beyond loading: it goes into each DetectingData, and SoundEngine copies ref.m_nNumber into PRJFUNC.DETECTED_NUMBER when it reports a match. So I cannot simply renumber files as they are found. The number must still come from the file's name.

Here is a concrete case for the copy. Say the asset folder "deaf" holds a folder "detect" and a file "model.bin", and list returns "detect" first. Today assets.open("deaf/detect") throws, the catch logs the message, and model.bin is never written. After the change, "detect" is recognised as a folder because listing it returns entries. The copy goes into it and rebuilds deaf/detect/... under getDeafRootDir(), and model.bin is copied as well. The folder under getDeafRootDir() named "detect" is exactly the DETECT_TEMP_PATH folder that initDetectData reads. Shipped reference sounds therefore end up where the loader looks for them. The database export probably writes into the same folders afterwards, and I still have to check how it treats files that are already there.

For the load, take the folder fire_alarm with Detect0.dat and Detect2.dat. Today the result is one DetectingData, numbered 0. After the change, the loader lists the folder, keeps the names of the form Detect<number>.dat, sorts the numbers, and loads 0 and then 2 with those numbers. A folder without gaps gives exactly what it gives today, in the same order. Signals are still visited in enum order, and numbers are loaded smallest first, so within a signal the order does not depend on the order File.list returns.

I decide which names count by parsing the digits between "Detect" and ".dat" and accepting only those whose number prints back to the same text. That rejects "Detect.dat", where the empty string fails to parse. It rejects "Detect01.dat" and "Detect+1.dat", where the number would be 1 but the file I then open would be "Detect1.dat". It also rejects negative numbers. Entries that are not regular files are skipped, so a stray folder named like a data file cannot break a read. Leftover ".tmp" files from an interrupted copy do not end in ".dat" and are ignored.

I considered fixing the gap a cheaper way, by carrying on past a missing number up to some limit. Any such limit would be arbitrary, and it would still miss files beyond it. Listing the folder is no more work than probing names one at a time and gives the exact set. For the asset tree, I considered telling folders from files by whether the name has an extension, but nothing guarantees that naming. Asking AssetManager.list for each name's children is the check the asset API itself offers.

The copy is split into a recursive folder copy and a single-file copy. The folder copy works on a path relative to the assets and a target File. It creates the target folder, copies each file or recurses into each subfolder, and returns how many files it could not copy. extractDeafData logs that count once. Nothing throws out of it, which matches how the splash screen calls it today: it never expected an exception. A failing file now costs only that file, not everything listed after it.

The single-file copy writes into a sibling file ending in ".tmp" and closes both streams in finally blocks, the output stream first. Only after the data is complete does it delete any existing target and rename the temporary file over it. If anything fails, the temporary file is deleted and the target is left absent rather than truncated. The one 4096-byte buffer from today is allocated once and passed down, so the recursion does not allocate a new buffer per file.

One edge case is an empty folder in the assets. AssetManager.list returns an empty array for it, just as it does for a file. The copy therefore treats it as a file, opening it fails, and it is counted and logged as one failed file. Nothing else is affected, and an empty folder carries no data to lose, so I accept that instead of adding a second probe. If "deaf" is missing or empty, extractDeafData still returns without creating getDeafRootDir(), as it does now.

The comments need to match the new behaviour. The note on DETECT_TEMP_PATH should say that the asset folder "deaf/detect" is copied there too. The comment on extractDeafData should say it copies subfolders. The comment on initDetectData should no longer say it only loads what releaseDetectDataFromDb wrote, and should state that a gap does not end a signal. The signature of every method the splash screen and SoundEngine use stays the same, and GlobalValues._matchingData is still replaced by a fresh list.

A test should pin down several things. First, an asset tree with a nested folder and a file listed after it is copied completely. Second, a failed single copy leaves neither the target nor the ".tmp" file behind. Third, a signal folder with Detect0.dat and Detect2.dat yields two entries numbered 0 and 2, in that order. Fourth, "Detect01.dat", "Detect.dat" and a folder called "Detect3.dat" are all ignored. Finally, a gap-free folder produces the same list as before.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Scanner;
@@ -102,7 +103,10 @@
 			SIGNAL_NAMES[s.ordinal()] = s.name().toLowerCase(Locale.US);
 	}
 
-	/** Folder under getDeafRootDir() where the reference sounds are written out of the database. */
+	/**
+	 * Folder under getDeafRootDir() where the reference sounds are written out of the database; the
+	 * asset folder "deaf/detect", if there is one, is copied there too.
+	 */
 	public static final String DETECT_TEMP_PATH = "deaf/detect";
 
 	public static int ConvSignalToInt(Signal p_signal) {
@@ -152,31 +156,82 @@
 			p_file.delete();
 	}
 
-	/** Copies the files of the asset folder "deaf", if there is one, into getDeafRootDir(). */
+	/** Copies the asset folder "deaf", if there is one, with its subfolders into getDeafRootDir(). */
 	public static void extractDeafData(Context ctx) {
 		AssetManager assets = ctx.getAssets();
-		try {
-			String[] names = assets.list("deaf");
-			if (names == null || names.length == 0)
-				return;
-			File dir = new File(getDeafRootDir());
-			dir.mkdirs();
-			byte[] buf = new byte[4096];
-			for (String name : names) {
-				InputStream is = assets.open("deaf/" + name);
-				FileOutputStream fos = new FileOutputStream(new File(dir, name));
+		String[] names;
+		try {
+			names = assets.list("deaf");
+		} catch (IOException e) {
+			Log.e(TAG, "extractDeafData: " + e.getMessage());
+			return;
+		}
+		if (names == null || names.length == 0)
+			return;
+		int nFailed = copyAssetDir(assets, "deaf", new File(getDeafRootDir()), new byte[4096]);
+		if (nFailed > 0)
+			Log.e(TAG, "extractDeafData: " + nFailed + " file(s) not copied");
+	}
+
+	/**
+	 * Copies the asset folder p_strPath into p_dir, going into its subfolders. A file that can't be
+	 * copied is left out and the rest go on; returns how many files were left out.
+	 */
+	private static int copyAssetDir(AssetManager assets, String p_strPath, File p_dir, byte[] buf) {
+		String[] names;
+		try {
+			names = assets.list(p_strPath);
+		} catch (IOException e) {
+			Log.e(TAG, "copyAssetDir " + p_strPath + ": " + e.getMessage());
+			return 1;
+		}
+		if (names == null)
+			return 0;
+		p_dir.mkdirs();
+		int nFailed = 0;
+		for (String name : names) {
+			String strPath = p_strPath + "/" + name;
+			String[] children;
+			try {
+				children = assets.list(strPath);
+			} catch (IOException e) {
+				children = null;
+			}
+			if (children != null && children.length > 0)
+				nFailed += copyAssetDir(assets, strPath, new File(p_dir, name), buf);
+			else if (!copyAssetFile(assets, strPath, new File(p_dir, name), buf))
+				nFailed++;
+		}
+		return nFailed;
+	}
+
+	/** Copies one asset file to p_file through a temporary file, so that a failed copy leaves nothing. */
+	private static boolean copyAssetFile(AssetManager assets, String p_strPath, File p_file, byte[] buf) {
+		File tmp = new File(p_file.getPath() + ".tmp");
+		try {
+			InputStream is = assets.open(p_strPath);
+			try {
+				FileOutputStream fos = new FileOutputStream(tmp);
 				try {
 					int len;
 					while ((len = is.read(buf)) > 0)
 						fos.write(buf, 0, len);
 				} finally {
 					fos.close();
-					is.close();
 				}
+			} finally {
+				is.close();
 			}
+			if (p_file.exists())
+				p_file.delete();
+			if (tmp.renameTo(p_file))
+				return true;
+			Log.e(TAG, "copyAssetFile " + p_strPath + ": can't rename");
 		} catch (IOException e) {
-			Log.e(TAG, "extractDeafData: " + e.getMessage());
-		}
+			Log.e(TAG, "copyAssetFile " + p_strPath + ": " + e.getMessage());
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/** Writes every signal's reference sounds out of the bundled database. */
@@ -187,15 +242,16 @@
 		db.close();
 	}
 
-	/** Loads every DetectN.dat that releaseDetectDataFromDb wrote into GlobalValues._matchingData. */
+	/**
+	 * Loads every DetectN.dat in the signals' folders into GlobalValues._matchingData, by signal and,
+	 * within a signal, by N. A gap in the numbers doesn't end a signal; each keeps its own N.
+	 */
 	public static void initDetectData(Context ctx) {
 		ArrayList<DetectingData> list = new ArrayList<DetectingData>();
 		for (Signal signal : Signal.values()) {
-			String strDir = SoundEngine.RECORD_DIR + "/" + DETECT_TEMP_PATH + "/" + SIGNAL_NAMES[signal.ordinal()];
-			for (int n = 0; ; n++) {
-				File f = new File(strDir + "/Detect" + n + ".dat");
-				if (!f.exists())
-					break;
+			File dir = new File(SoundEngine.RECORD_DIR + "/" + DETECT_TEMP_PATH + "/" + SIGNAL_NAMES[signal.ordinal()]);
+			for (int n : getDetectNumbers(dir)) {
+				File f = new File(dir, "Detect" + n + ".dat");
 				try {
 					byte[] data = new byte[(int) f.length()];
 					DataInputStream is = new DataInputStream(new FileInputStream(f));
@@ -211,6 +267,32 @@
 			}
 		}
 		GlobalValues._matchingData = list;
+	}
+
+	/** The numbers N of the files DetectN.dat in p_dir, N written without sign or leading zeros, smallest first. */
+	private static int[] getDetectNumbers(File p_dir) {
+		String[] names = p_dir.list();
+		if (names == null)
+			return new int[0];
+		int[] nums = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (!name.startsWith("Detect") || !name.endsWith(".dat"))
+				continue;
+			String strNum = name.substring(6, name.length() - 4);
+			int n;
+			try {
+				n = Integer.parseInt(strNum);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (n < 0 || !String.valueOf(n).equals(strNum) || !new File(p_dir, name).isFile())
+				continue;
+			nums[count++] = n;
+		}
+		nums = Arrays.copyOf(nums, count);
+		Arrays.sort(nums);
+		return nums;
 	}
 
 	//=============================================================================================
